When a stream fails because the host name does not resolve, the server cannot be reached or the connection drops, the viewer often sees only "Erreur du lecteur système" with two numbers. Give each of these causes its own French message, still marked as worth retrying. A video that Android reports as not valid for progressive playback gets the same generic text and is retried for nothing. It should be explained and not retried. Other failures keep their current result.

systemPlaybackFailure maps the what/extra pair to a message and a retry flag. Its extra checks use the public MediaPlayer constants, such as MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_IO, and everything unmatched falls to the else branch, which prints the raw pair and returns true. The native player also has more precise network codes: -1002 for an unknown host, -1003 for a failed connection and -1005 for a lost connection. MediaPlayer publishes no constant for them, so they land in else, although they say more than MEDIA_ERROR_IO does.

The second gap concerns what rather than extra. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is public and means that the container cannot be played while it is being streamed, typically because its index is not at the start of the file. That is a property of the file, so another attempt meets the same obstacle. Today it reaches else as well, and the caller is told that a retry is worthwhile.

Two inputs show the difference, both with online set to true. For what 1 and extra -1002, the present result is "Erreur du lecteur système (1/-1002)." with true. The new result says that the server cannot be found and suggests checking the address or the DNS, and the flag stays true. For what 200 and extra 0, the present result is "Erreur du lecteur système (200/0)." with true. The new result explains that the video cannot be streamed, and the flag becomes false.

I could fold the three network codes into the MEDIA_ERROR_IO branch, but its text lists network, server and HTTPS as possible causes and adds that a TLS cause is not confirmed. That is vaguer than what these codes tell us, and a wrong host name calls for a different action from a dropped connection. Separate branches keep that information. I keep all three retryable, because DNS, a restarting server and a weak link can all recover, and because that is the flag they already get. Since the SDK has no names for these values, I declare them as private constants with a comment on their origin, so that no bare numbers appear in the when.

Order matters for the progressive playback check. If it came before the extra checks, a pair such as 200 with MEDIA_ERROR_IO would change from a retryable connection message to a final failure. I therefore place it last before else, so that a recognised extra code still decides and existing results for those pairs hold. The function comment describes the order of the checks, so it has to state this rule too. The precedence of offline and of MEDIA_ERROR_SERVER_DIED, as that comment gives it, is not affected. Unrecognised codes, including any specific to a device maker, still show the raw pair and remain retryable.

A test should pin the message and flag for each of the three network codes with what 1, and the false flag for what 200 with extra 0. It should also check that 200 combined with MEDIA_ERROR_IO keeps the connection message and true, that a network code received while offline still gives the offline result, and that an unknown pair still prints its numbers. The signature does not change, so callers need no adjustment. They probably stop scheduling attempts when the flag is false, which is the behaviour wanted for the progressive playback case.

@@ -8,9 +8,20 @@
 
 import android.media.MediaPlayer
 
+// Extra codes that the native player reports for network failures. They come from Android's
+// MediaErrors.h, and MediaPlayer has no public constant for them.
+private const val EXTRA_UNKNOWN_HOST = -1002
+private const val EXTRA_CANNOT_CONNECT = -1003
+private const val EXTRA_CONNECTION_LOST = -1005
+
 /**
  * Checks run in order: being offline wins over any error code, and what == MEDIA_ERROR_SERVER_DIED wins over every
- * extra code. The Boolean marks whether the failure is worth retrying.
+ * extra code. A recognised extra code in turn wins over
+ * what == MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, so a network cause stays retryable.
+ * Any other pair gives a generic message with both numbers.
+ *
+ * The Boolean marks whether the failure is worth retrying. It is false when the file itself is the
+ * problem, since a new attempt would fail in the same way.
  */
 internal fun systemPlaybackFailure(what: Int, extra: Int, online: Boolean): SystemPlaybackFailure =
     when {
@@ -20,6 +31,12 @@
         extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> SystemPlaybackFailure("Flux mal formé ou incompatible avec le décodeur système.", false)
         extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> SystemPlaybackFailure("Le serveur ne répond pas dans le délai prévu.", true)
         extra == MediaPlayer.MEDIA_ERROR_IO -> SystemPlaybackFailure("Connexion au flux interrompue : réseau, serveur ou HTTPS. La cause TLS n'est pas confirmée.", true)
+        extra == EXTRA_UNKNOWN_HOST -> SystemPlaybackFailure("Serveur introuvable. Vérifiez l'adresse du flux ou le DNS.", true)
+        extra == EXTRA_CANNOT_CONNECT -> SystemPlaybackFailure("Impossible de se connecter au serveur du flux.", true)
+        extra == EXTRA_CONNECTION_LOST -> SystemPlaybackFailure("La connexion au serveur du flux a été perdue.", true)
+        // The index of the container is not at the start of the file, so retrying cannot help.
+        what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+            SystemPlaybackFailure("Cette vidéo ne peut pas être lue en streaming : son index n'est pas au début du fichier.", false)
         else -> SystemPlaybackFailure("Erreur du lecteur système ($what/$extra).", true)
     }
 
